Building the initial suggestion history can store duplicate or useless rows. A task title that matches one of the translated default task names is inserted twice: once with its real count and once as a default with count 0. Titles and locations that differ only by surrounding spaces are counted as separate entries. A location made only of spaces is stored as a suggestion. The seeded history should hold one row per distinct trimmed name and type, with the counts merged, and no blank entries. Otherwise the suggestion lists show the same name twice and miscount how often it is used.

The task walks over the loaded items and keeps modifiable ones that began after the two-month cutoff and are not multi-day duplicates. It counts event titles, task titles and locations in three HashMaps and turns each map into HistoryItem rows: type 2 for events, 5 for tasks, 3 for locations. All rows share one timestamp. After that it appends the translated default task names, also as type 5 with count 0, and hands the whole array to HistoryManager.bulkInsert.

The first weakness is in addToMapOrIncreaseCount. It rejects only null and the empty string, and it uses the raw content as the key. A location of "  " passes the check and becomes a type 3 row with content "  " and count 1, which is a suggestion nobody can use. "Team meeting" and "Team meeting " are also two different keys. If one event carries each, the event map ends up with two entries at count 1 each, and the history gets two rows for what a user sees as the same title.

The second weakness is in addDefaultTasksToArrayList. It knows nothing about the task map. Suppose the user has three tasks titled with a name X that also appears in default_tasks. The task map yields (5, X, 3), and the default loop then adds (5, X, 0) with the same timestamp. The existing comment says plainly that default names are not merged with the counted maps. The result is two history rows with identical type and content. Depending on how the history table is keyed, that either puts the name twice in the suggestions or makes the insert fight over one row. Probably the former, since the class treats each HistoryItem as an independent row.

For the first problem I trim inside addToMapOrIncreaseCount and use the trimmed string as the map key. After trimming I treat an empty result the same way as null. Because every title and location goes through this one helper, both event and task titles and the locations are covered at once. I considered trimming at the call sites in doInBackground, but that would repeat the logic three times, and the helper is where "what counts as a key" is already decided. The rest of the helper keeps its current semantics. A first sighting still stores 1 even when increaseCount is false, and later sightings still add one only when increaseCount is true. The recurrence rule for events and locations is untouched.

For the second problem the default-task method needs the task map, so it gains a HashMap parameter. Before it adds a default name, it checks whether the trimmed name is already a key there and skips it if so. The counted row, which already has type 5 and a real count, is the one that should survive. That fits the old intent that any used title ranks above the defaults. The defaults exist only to fill the list with names the user has not used yet. I also guard against the string array itself holding a repeated name by tracking added names in a HashSet. That needs a java.util.HashSet import. I trim the default names too, so they compare equal to trimmed titles, and I skip a blank or null entry for the same reason as in the helper.

An alternative would be to merge the defaults into taskMap before the rows are built, putting 0 only for absent names. That would push the defaults into the same HashMap iteration as counted titles and change the row order the comment in doInBackground describes: counted maps first, then defaults. Keeping the defaults as a separate pass after the counted maps keeps that order and only filters the defaults.

Worked examples under the present lines and the new ones. Two events, "Team meeting" and "Team meeting ", no rrule, both recent. Today the event map is {"Team meeting"=1, "Team meeting "=1} and two type 2 rows result. After the fix the map is {"Team meeting"=2} and one row with count 2 results. A task with location "   " today produces a type 3 row with content "   "; after the fix the location map gets nothing from it. Three recent tasks titled X, where X is a default name and the locale language is "en" or "de": today the type 5 rows are (X, 3) and (X, 0). After the fix only (X, 3) is inserted, and the other defaults still come in at count 0.

Edge cases: a title that is null stays ignored as before. A title with inner spaces keeps them, because trim only touches the ends. Case differences are not folded. "Gym" and "gym" stay separate, since the user may really want both spellings suggested, and folding would change which spelling is stored. String.trim removes characters up to and including the space character, so leading tabs and line breaks from imported data are also removed. That is what we want here. If the locale is not one of the translated languages, the default method still adds nothing, and the extra parameter is simply unused.

The title and location values actually stored in the history change. A padded title is now stored without its padding. That affects only what this one-off initial seeding writes. It does not change the HistoryItem structure, the types or the table layout. Later history updates from editing items probably go through other code that may not trim. That is worth checking separately, but it is outside what this task seeds.

The caller constructs the task with a list and an application context and calls execute(). The constructor and the public surface stay as they are, and only a private method's signature changes. onPostExecute still starts LocationFinderTask after the insert.

Comments that describe the old behaviour need to follow. The file header says titles and locations are counted and that the default names are simply appended. It has to mention trimming, that blanks are ignored, and that defaults already counted are left out. The javadoc of addToMapOrIncreaseCount says null or empty content is ignored, and now whitespace-only content is too. The comment in doInBackground that says defaults "are not merged" becomes false and needs rewording. The inline comment about type 5 and count 0 stays true for the defaults that are still added.

A test should pin down several cases. Two events whose titles differ only by trailing space yield one type 2 row with count 2. A whitespace-only location yields no type 3 row. With an "en" default locale and a task titled like the first entry of default_tasks, exactly one type 5 row with that content exists and it carries the counted value. A repeated entry in the default array produces one row. Title-less items should still produce nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the initial suggestion history from items already loaded on the device, on a background
  * thread. doInBackground keeps only modifiable items that are not multi-day duplicates and that
- * began within the last two months. It counts their titles in separate event and task maps and
- * their locations in a third map, then turns each map into HistoryItem rows that share one
- * timestamp. It appends the translated default task names and bulk-inserts everything through
- * HistoryManager. Only after that insert finishes does onPostExecute start LocationFinderTask, so
+ * began within the last two months. It counts their trimmed titles in separate event and task maps
+ * and their trimmed locations in a third map, ignoring blank values, then turns each map into
+ * HistoryItem rows that share one timestamp. It appends the translated default task names that are
+ * not already among the counted task titles and bulk-inserts everything through HistoryManager.
+ * Only after that insert finishes does onPostExecute start LocationFinderTask, so
  * the two steps always run in that order.
  */
 package com.welmerel.bizcal.data.ops;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,18 +52,24 @@
     }
 
     /**
-     * Null or empty content is ignored. A first sighting always stores 1, even when increaseCount
-     * is false. Later sightings add one only when increaseCount is true, so with false a title
-     * stays at 1 however often it appears.
+     * Null content and content that is empty or only whitespace is ignored. Surrounding whitespace
+     * is trimmed first, so "Gym" and "Gym " count as the same entry. A first sighting always stores
+     * 1, even when increaseCount is false. Later sightings add one only when increaseCount is true,
+     * so with false a title stays at 1 however often it appears.
      */
     private void addToMapOrIncreaseCount(HashMap<String, Integer> map, String content, boolean increaseCount) {
-        if (content != null && !content.isEmpty()) {
-            if (!map.containsKey(content)) {
-                map.put(content, 1);
-            } else if (increaseCount) {
-                Integer count = map.get(content);
-                map.put(content, (count != null) ? count + 1 : 1);
-            }
+        if (content == null) {
+            return;
+        }
+        String key = content.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!map.containsKey(key)) {
+            map.put(key, 1);
+        } else if (increaseCount) {
+            Integer count = map.get(key);
+            map.put(key, (count != null) ? count + 1 : 1);
         }
     }
 
@@ -79,15 +87,26 @@
         }
     }
 
-    //Add the default task names, but only for the languages they are translated in.
-    private void addDefaultTasksToArrayList(ArrayList<HistoryItem> list, long timestamp) {
+    //Add the default task names, but only for the languages they are translated in. Names that
+    //already occur among the counted task titles, or more than once in the array, are skipped so
+    //that every task name ends up in exactly one row.
+    private void addDefaultTasksToArrayList(ArrayList<HistoryItem> list, HashMap<String, Integer> taskMap, long timestamp) {
         String language = Locale.getDefault().getLanguage();
         if (Arrays.asList(DEFAULT_TASKS_TRANSLATED).contains(language)) {
             String[] tasks = mContext.get().getResources().getStringArray(R.array.default_tasks);
+            HashSet<String> added = new HashSet<>();
             for (String task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                String name = task.trim();
+                // A counted title already has its own type 5 row with its real count.
+                if (name.isEmpty() || taskMap.containsKey(name) || !added.add(name)) {
+                    continue;
+                }
                 // Default names use type 5, the same type as counted task titles. They start with
                 // count 0, so any used title ranks above them.
-                HistoryItem item = new HistoryItem(5, task);
+                HistoryItem item = new HistoryItem(5, name);
                 item.setCount(0);
                 item.setTimestamp(timestamp);
                 list.add(item);
@@ -130,8 +149,9 @@
         addItemsToArrayList(items, eventMap, 2, now);
         addItemsToArrayList(items, taskMap, 5, now);
         addItemsToArrayList(items, locationMap, 3, now);
-        // Default task names are added after the counted maps and are not merged with them.
-        addDefaultTasksToArrayList(items, now);
+        // Default task names are added after the counted maps; names already counted as task
+        // titles are left out so that no task name is inserted twice.
+        addDefaultTasksToArrayList(items, taskMap, now);
 
         HistoryManager hManager = new HistoryManager(mContext.get());
         hManager.bulkInsert(items.toArray(new HistoryItem[]{}));
